The vehicle list and its filter sheets send the typed search text exactly as entered. A trailing space from the keyboard therefore becomes part of the name filter, and a text of only spaces still filters when the full list is expected. The rule for this text is also repeated for every sheet and again for the list, and the rule for multi-select filters is repeated for each one, so the copies can drift apart. Surrounding whitespace should not count in any of these searches, and each rule should be stated once. All other request parameters must stay as they are.

Both functions on this state turn field values into a query map, and both do it with small blocks written out by hand. In filterParams, each of the branches for VEHICLE_TYPE, VEHICLE_GROUP, VEHICLE_STATUS, LABELS and WATCHERS checks vehicleFilterSearchState.searchQuery with isNotEmpty and then puts it under q[name_cont]. queryVehicleParams does the same with the top-level searchQuery. That makes six copies of one rule.

The rule itself is too literal. isNotEmpty only rejects a text of length zero, so a single space passes the check and goes into the map unchanged. A text such as "truck " also goes in with its trailing space. Judging by its name, q[name_cont] is a contains match, so the space probably becomes part of what a name has to contain. Phone keyboards often append a space after a suggested word, so a user can reach this state without noticing.

Take the VEHICLE_TYPE sheet with the search text "tr ". Today the map holds q[s]=lower_name asc and q[name_cont]="tr ", with the space kept. With the text trimmed, the second entry becomes q[name_cont]=tr, which is the same request that typing "tr" gives. The sort entry is unaffected, because it is put before the search text is looked at.

The blank case matters more. With a searchQuery of two spaces, queryVehicleParams currently sends a name filter consisting of two spaces, although the user has typed nothing meaningful. Afterwards the name filter is absent, and the map starts with the sort key, exactly as it does for an empty searchQuery. In the VEHICLE_STATUS branch, which sends no sort key, a blank text now gives an empty map, so the comment above that branch has to say blank instead of empty.

I could add trim() at each of the six places, but that would lengthen the copies that allowed this gap and leave the next filter sheet free to miss the rule. Instead I want one private function, putNameSearch, which trims the text, checks the result and puts the parameter. Each branch then only says that it supports a name search, and which text it uses.

Another option is to call that function once after the when block in filterParams, since the name filter is always the last entry in a branch. I decide against it because the else branch deliberately adds nothing. A call after the when block would give the remaining constants a name filter that they do not send today. One call per branch keeps that difference intact and also keeps the order of entries in each map.

The text could also be trimmed where it is stored, before it reaches this state. That would interfere with typing: if the stored text feeds the search field, as it probably does, a user could not type a space between two words, because the space would vanish as soon as it was entered. Trimming while the request is built leaves the stored text alone, and a space inside the text, as in "box truck", is kept because trim() only touches the ends.

The same kind of repetition exists for the multi-select filters. vehicleTypeFilter, vehicleGroupFilter, labelsFilter and watcherFilter each get a block that checks the map with isNotEmpty and joins the option keys with commas, and only the parameter name and the map differ. Since the aim is to state each query rule once, I move this one into a second private function, putSelectedKeys, together with the comment that explains the format.

This second function must not change any value. For a vehicleTypeFilter whose options have the keys 3 and 7, the present block sends q[vehicle_type_id_in_s]=3,7. The new code maps the values to their keys in the same iteration order and joins them with the same comma, so it also gives 3,7. An empty map gives an empty list, and the parameter is left out as before. I do not trim or drop keys here, because they are identifiers from the options and not typed text.

I let putSelectedKeys take a list of key strings instead of the option maps. It then needs to know nothing about how a selection is stored, and the call site still shows which field supplies the keys. The status filter stays outside it: it is single-select, it already puts its one key directly when that key is not empty, and forcing it through a list would only hide that. Its position between the group filter and the labels filter also stays the same.

Both functions are private extensions on MutableMap<String, String>, so they can be called directly inside buildMap, whose types follow from the declared return type of filterParams and queryVehicleParams. Nothing is added to the constructor or to the public members of the state, and no import is needed. VehicleListViewModel creates the state with VehicleListState() and the content classes take it as a parameter, so none of them has to change. Whether the server already ignores surrounding spaces still has to be checked, but sending the trimmed text is correct in either case.

Tests should pin the search rule for queryVehicleParams and for each of the five sheets: "tr " gives tr, "box truck" stays whole, and a text of spaces gives the same map as an empty text. They should also check that a constant handled by else still returns an empty map when a search text is set. For the multi-select filters, one test with two keys and one with no selection per parameter name is enough to catch a swapped field, which is the most likely mistake in this rewrite.

@@ -48,40 +48,30 @@
             when (VehiclesFilters.valueOf(vehicleFilterSearchState.key)) {
                 VehiclesFilters.VEHICLE_TYPE -> {
                     put("q[s]", "lower_name asc")
-                    // An empty search text adds no name filter, so all options are requested;
-                    // typing "tr" adds q[name_cont]=tr.
-                    if (vehicleFilterSearchState.searchQuery.isNotEmpty()) {
-                        put("q[name_cont]", vehicleFilterSearchState.searchQuery)
-                    }
+                    // A blank search text adds no name filter, so all options are requested;
+                    // typing "tr" or "tr " adds q[name_cont]=tr.
+                    putNameSearch(vehicleFilterSearchState.searchQuery)
                 }
                 VehiclesFilters.VEHICLE_GROUP -> {
                     put("q[s]", "lower_name asc")
                     put("authorized_type", "Vehicle")
-                    if (vehicleFilterSearchState.searchQuery.isNotEmpty()) {
-                        put("q[name_cont]", vehicleFilterSearchState.searchQuery)
-                    }
+                    putNameSearch(vehicleFilterSearchState.searchQuery)
                 }
-                // Status options get no sort key, so with an empty search text this branch returns
+                // Status options get no sort key, so with a blank search text this branch returns
                 // an empty map.
                 VehiclesFilters.VEHICLE_STATUS -> {
-                    if (vehicleFilterSearchState.searchQuery.isNotEmpty()) {
-                        put("q[name_cont]", vehicleFilterSearchState.searchQuery)
-                    }
+                    putNameSearch(vehicleFilterSearchState.searchQuery)
                 }
                 VehiclesFilters.LABELS -> {
                     put("q[s]", "name asc")
-                    if (vehicleFilterSearchState.searchQuery.isNotEmpty()) {
-                        put("q[name_cont]", vehicleFilterSearchState.searchQuery)
-                    }
+                    putNameSearch(vehicleFilterSearchState.searchQuery)
                 }
                 // Watchers are sorted by first name and limited by
                 // q[account_membership_id_not_null]=1 to entries with a membership id.
                 VehiclesFilters.WATCHERS -> {
                     put("q[s]", "first_name asc")
                     put("q[account_membership_id_not_null]", "1")
-                    if (vehicleFilterSearchState.searchQuery.isNotEmpty()) {
-                        put("q[name_cont]", vehicleFilterSearchState.searchQuery)
-                    }
+                    putNameSearch(vehicleFilterSearchState.searchQuery)
                 }
                 else -> {}
             }
@@ -90,43 +80,52 @@
 
     fun queryVehicleParams(): Map<String, String> {
         return buildMap {
-            if (searchQuery.isNotEmpty()) {
-                put("q[name_cont]", searchQuery)
-            }
+            putNameSearch(searchQuery)
             // The sort key is always sent; valueOf throws if the stored key is not a SortByOptions
             // constant name, and the constant's own key is what gets sent.
             put("q[s]", SortByOptions.valueOf(filterSelection.sortByOptions.key).key)
-            // Multi-select filters join their option keys with commas in the map's iteration
-            // order, so types with keys 3 and 7 give 3,7; an empty map omits the parameter.
-            if (filterSelection.vehicleTypeFilter.isNotEmpty()) {
-                put(
-                    "q[vehicle_type_id_in_s]",
-                    filterSelection.vehicleTypeFilter.values.joinToString(",") { it.key }
-                )
-            }
-            if (filterSelection.vehicleGroupFilter.isNotEmpty()) {
-                put(
-                    "q[group_id_in_s]",
-                    filterSelection.vehicleGroupFilter.values.joinToString(",") { it.key }
-                )
-            }
+            putSelectedKeys(
+                "q[vehicle_type_id_in_s]",
+                filterSelection.vehicleTypeFilter.values.map { it.key }
+            )
+            putSelectedKeys(
+                "q[group_id_in_s]",
+                filterSelection.vehicleGroupFilter.values.map { it.key }
+            )
             // Status is single-select, so one key is sent as is, and an empty key means no status
             // filter.
             if (filterSelection.vehicleStatus.key.isNotEmpty()) {
                 put("q[vehicle_status_id_in]", filterSelection.vehicleStatus.key)
             }
-            if (filterSelection.labelsFilter.isNotEmpty()) {
-                put(
-                    "q[labels_id_in_s]",
-                    filterSelection.labelsFilter.values.joinToString(",") { it.key }
-                )
-            }
-            if (filterSelection.watcherFilter.isNotEmpty()) {
-                put(
-                    "q[watchings_account_membership_id_in_s]",
-                    filterSelection.watcherFilter.values.joinToString(",") { it.key }
-                )
-            }
+            putSelectedKeys(
+                "q[labels_id_in_s]",
+                filterSelection.labelsFilter.values.map { it.key }
+            )
+            putSelectedKeys(
+                "q[watchings_account_membership_id_in_s]",
+                filterSelection.watcherFilter.values.map { it.key }
+            )
+        }
+    }
+
+    /**
+     * Adds the name filter used by the vehicle list and the filter sheets. Whitespace around the
+     * text is dropped first, and a text with nothing else in it adds no parameter.
+     */
+    private fun MutableMap<String, String>.putNameSearch(searchText: String) {
+        val name = searchText.trim()
+        if (name.isNotEmpty()) {
+            put("q[name_cont]", name)
+        }
+    }
+
+    /**
+     * Adds a multi-select filter as its option keys joined with commas in the given order, so keys
+     * 3 and 7 give 3,7. An empty selection adds no parameter.
+     */
+    private fun MutableMap<String, String>.putSelectedKeys(param: String, optionKeys: List<String>) {
+        if (optionKeys.isNotEmpty()) {
+            put(param, optionKeys.joinToString(","))
         }
     }
 }
